In debug mode, gateway logo URLs are redirected to the debug server, but the rewrite can damage the rest of the URL. If the logo's host text also appears in the path or query, it is replaced there too, so the debug server is asked for the wrong resource. A URL with an empty host comes out as garbage, and a debug base URL with an empty host strips the host from every logo.

Only the host and port should change. If either URL has none, the logo URL should stay as it is. Non-debug behaviour must not change.

The debug rewrite exists to point each gateway logo at the server behind currentDebugBaseUrl while asking for the same resource. At present replaceAuthority reads the authority of both URLs with java.net.URL and then calls url.replace with the two strings. That call works on text and knows nothing of URL structure, so it swaps every occurrence of the logo's authority, wherever it stands. The existing comment states this openly, right after claiming that scheme, path and query stay. The two statements contradict each other as soon as the authority text occurs twice.

Take currentDebugBaseUrl as http://localhost:8080 and a logo at http://static/static/card.png. The logo's authority is "static", and the present code returns http://localhost:8080/localhost:8080/card.png, a path that the debug server most likely does not have. The wanted result is http://localhost:8080/static/card.png. The same happens to a query parameter that carries a full URL on the logo's own host, because the embedded host is rewritten as well. With a very short host name, even letters of the scheme could match.

The empty authority is the second fault. For http:///card.png, java.net.URL does not throw, and its authority is an empty string rather than null. The !! operator therefore lets it through, and replacing an empty string inserts the debug authority before, between and after all characters of the URL. runCatching does not help, because nothing fails. In the opposite direction, a base URL with an empty authority makes replace delete the logo's host. In both cases there is no authority to take or to replace, so the sensible answer is the one already given for a malformed URL, which is to return the logo URL unchanged.

The smallest remedy would be replaceFirst, but it still searches by text. It would hit the scheme if the host were a single letter such as "p", and it would still mishandle the empty string. Rebuilding the URL from its parsed components is another option, but then I would have to put scheme, path, query and fragment back together without altering any character. I prefer to compute the position of the authority and replace exactly that range, because everything outside the range is then kept by construction.

The position is easy to find. When java.net.URL reports a non-empty authority for an ordinary hierarchical URL, that authority directly follows the first "//", since only the scheme and its colon come earlier. So the range starts just after the first "//" and is as long as the authority. In the example the range covers indices 7 to 12, and replaceRange puts "localhost:8080" there and leaves /static/card.png alone. Because the length comes from the authority and not from the host, a port or user info in the logo URL is replaced together with the host, as happens today.

Reading an authority is now needed in two places with the same rule: malformed, null and empty all mean that there is none. I put that rule in one small private helper that returns a nullable string. The base URL is the same for every logo, so applyDebugBaseUrls can resolve its authority once, after the isDebug check, and return the list as it is when there is none. replaceAuthority then receives the authority itself, which also removes a parameter that shadows the property currentDebugBaseUrl. It also lets me drop the local names oldAuthority and newAuthority, which are the wrong way round at present.

Callers keep the same constructor and the same toAvailablePaymentMethods signature. The repository test constructs the mapper with isDebug = false, and that path still returns before any URL is parsed. The header comment has to say that the rest of the URL is kept, and that a base URL without an authority leaves the descriptors unchanged.

Tests should use isDebug = true and pin down the repeated text in the path, the same text inside a query value, and a logo with a port. They should also cover http:///card.png and a malformed logo URL, both of which come back unchanged, and a base URL with an empty authority, which leaves all logos alone. An ordinary logo whose host occurs once should give the same result as before, which guards the common case.

@@ -2,7 +2,9 @@
  * Converts the available-payment-methods DTO into the domain AvailablePaymentMethodsInfo by
  * mapping its descriptors and its optional last payment method. When isDebug is set, each gateway
  * logo URL first has its authority (host and port) replaced by the authority of
- * currentDebugBaseUrl. When isDebug is false, descriptors go to mapping unchanged.
+ * currentDebugBaseUrl. The rest of the URL is kept, even where it repeats the authority text.
+ * When isDebug is false, or currentDebugBaseUrl has no authority, descriptors go to mapping
+ * unchanged.
  */
 package app.payment.mapper
 
@@ -22,6 +24,8 @@
      */
     private fun List<PaymentMethodDescriptorDTO>.applyDebugBaseUrls(): List<PaymentMethodDescriptorDTO> {
         if (!isDebug) return this
+        // Without an authority to put in, there is nothing to rewrite.
+        val debugAuthority = authorityOrNull(currentDebugBaseUrl) ?: return this
         return map { descriptor ->
             descriptor.copy(
                 gateways = descriptor.gateways.map { gateway ->
@@ -33,7 +37,7 @@
                                         logo.copy(
                                             url = replaceAuthority(
                                                 logo.url!!,
-                                                currentDebugBaseUrl
+                                                debugAuthority
                                             )
                                         )
                                     } else {
@@ -48,16 +52,24 @@
         }
     }
 
-    private fun replaceAuthority(url: String, currentDebugBaseUrl: String): String {
-        // A malformed URL or a null authority throws inside runCatching, and the original url is
-        // then returned. Only the authority text changes, so scheme, path and query stay.
-        // String.replace swaps every occurrence of that text in the url.
-        return runCatching {
-            val oldAuthority = URL(currentDebugBaseUrl).authority
-            val newAuthority = URL(url).authority
-            url.replace(newAuthority!!, oldAuthority!!)
-        }.getOrNull() ?: url
+    /**
+     * Puts debugAuthority in place of the authority of url. Scheme, path, query and fragment stay
+     * as they are, even if they contain the same text as the authority. A url that is malformed
+     * or has no authority is returned unchanged.
+     */
+    private fun replaceAuthority(url: String, debugAuthority: String): String {
+        val authority = authorityOrNull(url) ?: return url
+        // In a URL that has an authority, the first "//" is the one directly before it.
+        val start = url.indexOf("//") + "//".length
+        return url.replaceRange(start, start + authority.length, debugAuthority)
     }
+
+    /**
+     * The authority of url, or null if url is malformed or its authority is missing or empty.
+     * URL reports an empty string, not null, when nothing stands between "//" and the path.
+     */
+    private fun authorityOrNull(url: String): String? =
+        runCatching { URL(url).authority }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     /**
      * The debug rewrite runs before toPaymentMethodDescriptors, so the mapped descriptors already
